Rewarded video calls from the task page can end badly for the KS and LanRen platforms. When a KS load succeeds but returns no ad that can play, the loading view disappears, nothing is shown and the page never gets an answer. After a LanRen ad has been shown, every later tap shows the same used ad again and never fetches a new one. Each tap should play an ad that has not been shown yet, or tell the page "0" when the KS load brings nothing playable, so that the page can react.

The KS and LanRen paths each describe readiness with two fields: a stored ad and a boolean that says it is loaded. The two can disagree, and the trouble comes from there. On the KS side `ksAdLoaded` can be true while there is no usable ad. On the LanRen side both fields stay set for good after the first load.

For KS, the load callback stores the first element only when the list is not empty, but it sets `ksAdLoaded` to true in every case. It then checks `showAdWhenLoaded`, clears that flag and hides the loading view. `showKsRewardAd` plays only if `ksRewardAd` is non-null and its `isAdEnable` is true. There is no else branch, so an empty or unplayable result ends in silence.

Take a first KS tap whose load returns an empty list. Today `ksRewardAd` stays null, `ksAdLoaded` becomes true, `showAdWhenLoaded` becomes false and the loading view goes away. `showKsRewardAd` finds null and does nothing, so the page's handler is never completed. With the new code the search for a playable ad gives null, the callback calls `onAdLoadFailed` and returns, and the handler is completed with "0".

The order matters here. An obvious repair is an else branch in `showKsRewardAd` that calls `onAdLoadFailed`. That would not work, because the load callback has already cleared `showAdWhenLoaded` at that point, and `onAdLoadFailed` answers only while a bridge call is waiting. Completing `jsCallback4` directly from `showKsRewardAd` would work, but it would create a second failure path beside the shared one. Deciding in the load callback, before the flag is touched, keeps a single place that answers "0".

There is also the question of which ad in the list to keep. The present code looks only at index 0. If the list is a disabled ad A followed by an enabled ad B, today A is stored and nothing plays. Answering "0" in that case would be wrong while B is available, so I take the first ad that reports `isAdEnable`, which is B. When the first ad is playable, the choice is the same as now.

For LanRen, `showLanRenAd` calls `show` on `lanRenAd` and leaves both the provider and `lanRenAdLoaded` as they are. The tap branch checks exactly those two, so once one ad has loaded, the condition is true for every later tap. Suppose the first tap loads and shows provider P. On the second tap today, `lanRenAdLoaded` is true and `lanRenAd` is P, so P is shown again and no load starts. What the SDK does with a used provider I can't tell from here, but a rewarded video is probably good for one showing only. With the new code `lanRenAd` is null on the second tap, so the branch falls through to a fresh load.

KS needs the same treatment. Today a shown KS ad remains in `ksRewardAd`, and whether the next tap reuses it depends entirely on `isAdEnable` turning false after the show. That may well happen, but nothing in this code guarantees it. Giving the ad up when it is shown removes the dependency, and the next tap always loads a new one.

Once the stored ad is cleared on show, the booleans carry no information of their own. A non-null `ksRewardAd` means that there is an ad which was playable when it arrived, and a non-null `lanRenAd` means that there is a provider which has not been shown. I therefore drop `ksAdLoaded` and `lanRenAdLoaded` instead of keeping them in step by hand. I could also keep them and reset them in the show functions, but then the state that caused the problem, a flag claiming an ad that is not there, would still be possible.

Dropping the LanRen flag leaves `onRewardVideoCached` with nothing to do. Today it sets `lanRenAdLoaded`, but the tap branch also requires a non-null provider, and only `onRewardVideoLoad` supplies one. The cache callback therefore never made an ad ready by itself. I keep the override with an empty body and a short comment that says why.

The KS load currently starts by setting `ksAdLoaded` to false so that a stale ad is not taken as ready while the new load runs. Setting `ksRewardAd` to null at the same point has the same effect, and it also discards an ad that has stopped being enabled since it was stored. The LanRen load needs no such reset, because the tap branch starts it only when `lanRenAd` is already null.

A KS ad can still become unplayable between its load and a later tap. That is why the tap branch keeps its `isAdEnable` check next to the null check: an ad that has gone stale leads to a new load, as it does now. Both callers of `showKsRewardAd` then have an ad in hand, so the function can take it with `!!`, clear the field and show it. The same holds for `showLanRenAd`. I prefer that to a quiet return on null, because a quiet return is what hides the failure today.

Two loads may overlap if the page calls twice quickly. The first result to arrive is shown and the field is cleared, and a second playable result is then stored for the next tap. If the second KS result is empty, `onAdLoadFailed` runs with no call waiting and has no visible effect. The page therefore does not get a stray "0" while an ad is playing.

What the page notices is limited to three things: a "0" for a KS load with nothing playable, a new load on the tap after a shown KS or LanRen ad, and a playable KS ad being used even if it is not first in the list. The KS interaction listener still ignores its events, so a shown ad reports nothing back, as before. The ready branches for these two platforms also still leave `showAdWhenLoaded` alone; whether a load waiting for another platform should be cancelled there is a separate question. The existing tests build the activity with a "path" extra, and nothing here touches that.

Tests should pin the outcomes for each platform. For KS, an empty list, a null list and a list with only disabled ads should each complete the handler with "0" exactly once, and a disabled ad followed by an enabled one should show the second. For both platforms, two taps in a row should show the first ad once and then request a second load. A LanRen cache callback that arrives after the show should not make the next tap skip its load. The SDK managers are static entry points, so these tests probably need fakes placed behind them.

The comments have to move with the code. The field note about `ksAdLoaded`, the notes on both load functions and on both show functions all describe behaviour that stops being true. The note on `onAdLoadFailed` says that it is shared by the error callbacks only, so it has to mention the KS load callback as well.

@@ -308,22 +308,26 @@
 
 
     private var ksPosId = 0L
+    /**
+     * The KS ad that the next show will play, or null when one has to be loaded first. Only an ad
+     * that reports isAdEnable on arrival is stored, and showKsRewardAd gives it up. It can still
+     * become unplayable while it waits, so a tap checks isAdEnable again.
+     */
     private var ksRewardAd: KsRewardVideoAd? = null
-    /**
-     * Set after every successful KS load callback, even when the returned list was empty and
-     * ksRewardAd kept its old value. For that reason showKsRewardAd checks the stored ad and
-     * isAdEnable before playing.
-     */
-    private var ksAdLoaded = false
-    private var lanRenAdLoaded = false
+
+    /**
+     * The LanRen ad that the next show will play, or null when one has to be loaded first.
+     * showLanRenAd gives it up.
+     */
     private var lanRenAd: IRewardVideoProvider? = null
 
     /**
-     * Clears KS readiness and requests rewarded videos for ksPosId. Only the first ad of the
-     * returned list is kept.
+     * Drops any stored KS ad and requests rewarded videos for ksPosId. The first playable ad of
+     * the returned list is kept. A list without one counts as a failed load, so a waiting page
+     * gets its "0".
      */
     private fun loadKsRewardAd() {
-        ksAdLoaded = false
+        ksRewardAd = null
         val scene = KsScene.Builder(ksPosId).build()
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, object : KsLoadManager.RewardVideoAdListener {
             override fun onError(i: Int, s: String?) {
@@ -331,10 +335,13 @@
             }
 
             override fun onRewardVideoAdLoad(ksRewardVideoAds: MutableList<KsRewardVideoAd>?) {
-                if (!ksRewardVideoAds.isNullOrEmpty()) {
-                    ksRewardAd = ksRewardVideoAds[0]
-                }
-                ksAdLoaded = true
+                val playableAd = ksRewardVideoAds?.firstOrNull { it.isAdEnable }
+                if (playableAd == null) {
+                    // showAdWhenLoaded must still be set here, or the page would get no answer.
+                    onAdLoadFailed()
+                    return
+                }
+                ksRewardAd = playableAd
                 if (showAdWhenLoaded) {
                     showAdWhenLoaded = false
                     dismissLoading()
@@ -347,15 +354,14 @@
     private var lanRenPosId = ""
 
     /**
-     * Requests a LanRen rewarded video for lanRenPosId. Both the cache callback and the load
-     * callback mark it loaded, but only the load callback stores the provider and may show it.
+     * Requests a LanRen rewarded video for lanRenPosId. Only the load callback makes an ad ready:
+     * it stores the provider and shows it when a bridge call is waiting.
      */
     private fun loadLanRenRewardAd() {
         LanRenManager.getInstance()
             .loadReward(this, lanRenPosId, object : ILanRenRewardAdListener {
-                override fun onRewardVideoCached() {
-                    lanRenAdLoaded = true
-                }
+                // Caching alone makes no ad ready; the provider comes with onRewardVideoLoad.
+                override fun onRewardVideoCached() {}
 
                 override fun onRewardError(i: Int, s: String) {
                     onAdLoadFailed()
@@ -363,7 +369,6 @@
 
                 override fun onRewardVideoLoad(iRewardVideoProvider: IRewardVideoProvider) {
                     lanRenAd = iRewardVideoProvider
-                    lanRenAdLoaded = true
                     if (showAdWhenLoaded) {
                         showAdWhenLoaded = false
                         dismissLoading()
@@ -374,10 +379,10 @@
     }
 
     /**
-     * Shared by the error callbacks of all four SDKs. It runs on the UI thread, so the flag and
-     * the loading view are handled there whatever thread the callback used. When a bridge call is
-     * waiting, it hides the loading view and completes the page's handler with "0". With no
-     * waiting call, it has no visible effect.
+     * Shared by the error callbacks of all four SDKs and by the KS load callback when it brings
+     * no playable ad. It runs on the UI thread, so the flag and the loading view are handled there
+     * whatever thread the callback used. When a bridge call is waiting, it hides the loading view
+     * and completes the page's handler with "0". With no waiting call, it has no visible effect.
      */
     private fun onAdLoadFailed() {
         runOnUiThread {
@@ -399,39 +404,40 @@
     }
 
     /**
-     * Plays the stored KS ad only when one exists and reports isAdEnable; otherwise it does
-     * nothing. Before each show it attaches an interaction listener that ignores every event, so
-     * nothing here answers the page.
+     * Shows the stored KS ad once; it is given up, so the next tap loads a new one. Callers make
+     * sure that a playable ad is stored. Before the show it attaches an interaction listener that
+     * ignores every event, so nothing here answers the page.
      */
     private fun showKsRewardAd() {
-        if (ksRewardAd != null && ksRewardAd!!.isAdEnable) {
-            ksRewardAd!!.setRewardAdInteractionListener(object :
-                KsRewardVideoAd.RewardAdInteractionListener {
-                override fun onAdClicked() {}
-
-                override fun onPageDismiss() {}
-
-                override fun onVideoPlayEnd() {}
-
-                override fun onVideoPlayError(i: Int, i1: Int) {}
-
-                override fun onVideoPlayStart() {}
-
-                override fun onRewardVerify() {}
-
-                override fun onVideoSkipToEnd(v: Long) {}
-            })
-            ksRewardAd!!.showRewardVideoAd(this, null)
-        }
-    }
-
-    /**
-     * Shows the stored LanRen provider if there is one. The provider and lanRenAdLoaded stay as
-     * they are after showing.
+        val ad = ksRewardAd!!
+        ksRewardAd = null
+        ad.setRewardAdInteractionListener(object :
+            KsRewardVideoAd.RewardAdInteractionListener {
+            override fun onAdClicked() {}
+
+            override fun onPageDismiss() {}
+
+            override fun onVideoPlayEnd() {}
+
+            override fun onVideoPlayError(i: Int, i1: Int) {}
+
+            override fun onVideoPlayStart() {}
+
+            override fun onRewardVerify() {}
+
+            override fun onVideoSkipToEnd(v: Long) {}
+        })
+        ad.showRewardVideoAd(this, null)
+    }
+
+    /**
+     * Shows the stored LanRen ad once; it is given up, so the next tap loads a new one. Callers
+     * make sure that a provider is stored.
      */
     private fun showLanRenAd() {
-        lanRenAd?.show(this, null)
-
+        val ad = lanRenAd!!
+        lanRenAd = null
+        ad.show(this, null)
     }
 
     /**
@@ -654,7 +660,7 @@
                     }
                     // KS readiness depends on isAdEnable rather than an expiry time as in the GDT
                     // branch.
-                    if (ksAdLoaded && ksRewardAd != null && ksRewardAd!!.isAdEnable) {
+                    if (ksRewardAd != null && ksRewardAd!!.isAdEnable) {
                         dismissLoading()
                         showKsRewardAd()
                         return@runOnUiThread
@@ -677,7 +683,8 @@
                     }
 
 
-                    if (lanRenAdLoaded && lanRenAd != null) {
+                    // A stored provider has not been shown yet, because showLanRenAd gives it up.
+                    if (lanRenAd != null) {
                         dismissLoading()
                         showLanRenAd()
                         return@runOnUiThread
